Renaming over an existing file can lose that file. renameFile deletes whatever is at the new name before it knows whether the rename will work, so a missing source or a failed rename returns false and leaves nothing at the target. If both names point to the same file, that file itself is deleted.

A failed rename should leave the earlier file at the target wherever the file system allows. Renaming a file to its own name should leave it alone and report success. Successful renames should still replace the target, and the boolean result should keep its meaning for the download code.

Today renameFile builds baseFile and toFile, deletes toFile if it exists, and returns whatever baseFile.renameTo(toFile) says. The destructive step comes first and the uncertain step second. When the second fails, the method returns false, but the caller is no longer where it started: the file at newName is gone, and the boolean does not say so.

This matters because of who uses it. The download service renames a downloading path to a target path and keeps the boolean, and the update checker asks fileExists about a package path. If those paths refer to the same package, as they probably do, a failed rename can discard a complete package that was there a moment earlier, and it probably has to be downloaded again.

Take oldName "/d/app.tmp" and newName "/d/app.apk", where app.apk exists and app.tmp does not. Under the present lines toFile.exists() is true, app.apk is deleted, renameTo finds no source, and the result is false with an empty folder. With the new lines the check on baseFile fails first, so the result is still false, but app.apk has not been touched.

The second example is worse. With oldName and newName both "/d/app.apk" and the file present, the present code deletes the very file it is about to rename and returns false. The new code recognises that both names lead to one file and returns true, because the file already has the name that was asked for. That is a change in the returned value, and I think it is the only sensible one: false would suggest that the file still needs moving.

For that comparison I use canonical paths, because the same storage folder can be reached through a symbolic link and plain string equality would miss it. getCanonicalPath can throw IOException, which renameFile does not declare and callers do not expect, so the helper catches it and falls back to absolute paths. Names that differ only in letter case on a case-insensitive volume may still count as different. There the rename may report false, but the content is moved aside and put back, not deleted.

The smallest fix would be to drop the delete and rely on renameTo to replace the target. On Android that usually works for plain files, but the documentation of File.renameTo leaves it platform-dependent whether an existing destination is replaced, and an empty folder at the target, which the present delete clears, would start to block the rename. I prefer to move the earlier file to a neighbouring name, do the rename, and then either drop the moved file or put it back. Staying in the same folder keeps each step a plain rename, with no copying of a large package.

Setting aside can itself fail, for instance when the longer name exceeds the file system limit. I don't want that to turn a rename that works today into a refusal, so the code carries on and tries renameTo with the target still in place. If that replaces the file, good; if not, the earlier file is still where it was. Putting back only happens when something was set aside and the target name is free, so it never overwrites a file that stayed.

Folders need care. The present delete removes an empty folder at newName but cannot remove one with contents, and the rename then fails. Moving a full folder aside would let the rename succeed and leave that folder stranded under the aside name, which would be new behaviour. So a folder with children is left in place and the rename fails as it does now, while an empty one is still replaced.

There is a short interval in which the earlier file exists only under its aside name, and the app can be killed there. Because the aside name is fixed for each target, the next rename to the same target whose source exists sorts it out: success drops the leftover, failure puts it back. If the target exists again by then, the leftover is the older of the two and is discarded before the current file is set aside. A random temporary name would lose that link and could pile up stray packages.

The fixed name has one trap: a caller could pass that very name as oldName, and clearing a leftover would then delete the source. So I skip setting aside when the source is the aside file and let renameTo work directly. Otherwise the suffix is reserved next to any target, which is why it gets a comment of its own.

The other helpers stay as they are. Emptying the download folder already deletes direct children, so an aside file there is swept up with the rest; I only extend the comment to say so. The description at the top has to change too: it says every method goes through the MossProxy check, and the private helpers do not. They need no numbers of their own, since they only run inside renameFile, after its own check. File names with null still throw from the File constructor as before, because both objects are built before any new check.

Tests can run against a temporary folder. They should pin that a missing source leaves the target's bytes unchanged and gives false, that identical names keep the file and give true, and that a normal replacement gives true with the new content and no aside file left behind. I would add a full folder at the target, which must survive with a false result, and a leftover aside file with no target, which must be gone after a successful rename. A forced renameTo failure is harder to arrange portably, so the put-back step may need a target that a particular file system refuses.

@@ -1,7 +1,8 @@
 /*
  * Builds and creates the app's folders for the RTC log and for downloaded APK files, and offers
- * small file helpers: renaming over an existing file, emptying the download folder, and an
- * existence check. Each method first passes its arguments, a fixed int and its signature types to
+ * small file helpers: renaming over an existing file, which is kept until the new one is in place,
+ * emptying the download folder, and an existence check. The private helpers only serve renameFile.
+ * Each public method first passes its arguments, a fixed int and its signature types to
  * MossProxy.iS, and when that returns true it returns what MossProxy.aD gives instead of running
  * the rest of its body.
  */
@@ -17,10 +18,14 @@
 import com.ss.android.vc.common.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 public class VCFilePathUtils {
 
     private static final String TAG = "VCFilePathUtils";
+    // Added to the target's name while renameFile replaces it. The name is fixed, so that a file left
+    // behind by an interrupted rename is found again by the next rename to the same target.
+    private static final String ASIDE_SUFFIX = ".replaced";
     public static IMoss changeQuickRedirect;
 
     /**
@@ -53,6 +58,8 @@
 
     /**
      * 重命名文件
+     * A file already at newName is replaced, and is put back if the rename fails. Renaming a file to
+     * its own name leaves it alone and returns true.
      */
     public static boolean renameFile(String oldName, String newName) {
         if (MossProxy.iS(new Object[]{oldName, newName}, null, changeQuickRedirect, true, 35185, new Class[]{String.class, String.class}, boolean.class)) {
@@ -61,12 +68,24 @@
         Logger.i(TAG, "rename file, oldName: " + oldName + ", newName: " + newName);
         File baseFile = new File(oldName);
         File toFile = new File(newName);
-        // Any file already at newName is removed first so the rename replaces it; if renameTo then
-        // fails, that earlier file is already gone and false is returned.
-        if (toFile.exists()) {
-            toFile.delete();
+        if (!baseFile.exists()) {
+            return false;
         }
-        return baseFile.renameTo(toFile);
+        if (isSameFile(baseFile, toFile)) {
+            return true;
+        }
+        // If setting aside fails, the rename is still tried with the earlier file in place. The source
+        // may itself carry the aside name, and then it must not be cleared away as a leftover.
+        File asideFile = new File(toFile.getPath() + ASIDE_SUFFIX);
+        if (toFile.exists() && !isSameFile(baseFile, asideFile)) {
+            setAside(toFile, asideFile);
+        }
+        if (baseFile.renameTo(toFile)) {
+            asideFile.delete();
+            return true;
+        }
+        putBack(asideFile, toFile);
+        return false;
     }
 
     /**
@@ -80,7 +99,8 @@
         File filePath = new File(getApkDownloadPath(context));
         // list() gives null when the path is not a readable directory, and then nothing is done;
         // only direct children are deleted, and a non-empty subfolder makes delete return false
-        // and logs a failure.
+        // and logs a failure. A file that renameFile set aside in this folder is a direct child too,
+        // so it is deleted with the rest.
         String[] children = filePath.list();
         if (children == null) {
             return;
@@ -94,6 +114,38 @@
         }
     }
 
+    private static void setAside(File file, File asideFile) {
+        // A folder that still holds something is never replaced, so it stays where it is.
+        String[] children = file.list();
+        if (children != null && children.length > 0) {
+            return;
+        }
+        // A leftover of an interrupted rename is older than the file now in place.
+        if (asideFile.exists()) {
+            asideFile.delete();
+        }
+        if (!file.renameTo(asideFile)) {
+            Logger.i(TAG, "rename file, could not set aside: " + file.getPath());
+        }
+    }
+
+    private static void putBack(File asideFile, File file) {
+        if (!asideFile.exists() || file.exists()) {
+            return;
+        }
+        if (!asideFile.renameTo(file)) {
+            Logger.i(TAG, "rename file, could not put back: " + file.getPath());
+        }
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
     public static boolean fileExists(String path) {
         if (MossProxy.iS(new Object[]{path}, null, changeQuickRedirect, true, 35187, new Class[]{String.class}, boolean.class)) {
             return (boolean) MossProxy.aD(new Object[]{path}, null, changeQuickRedirect, true, 35187, new Class[]{String.class}, boolean.class);
